Simplify the control flow in LocationManagerImpl2 without changing what it does. Adding the ServiceFragment sits inside two nested conditions with single-use locals, every resume with a value passes a null cancellation handler that has no effect, the success and failure handlers in checkSettings are hard to tell apart, and requestUpdates spells out a plain boolean condition as if/else. This hides the few decisions that matter, such as when the continuation is parked and when a location is ignored. Results, ordering and the public surface must stay exactly as they are.

The class turns callbacks into coroutine results, and the decisions it makes are few: which activities get a ServiceFragment, whether a settings failure is parked or answered with false, and whether a location result is still wanted. In the present code each of these is wrapped in more syntax than it needs. I want the decisions to stand out, with no observable difference for callers.

The most repeated piece is `resume(value, null)`. It appears in setPermissionLauncher, twice in checkSettings and once in getLocation. The second parameter of that CancellableContinuation member is a handler for a value that is lost to cancellation, and it exists for values that need closing. Here the values are booleans and a nullable point, so there is nothing to release and null is always passed. The standard library has the extension `kotlin.coroutines.resume`, which takes only the value, and the file already imports its sibling `resumeWithException` from the same package. Using the extension needs one import and makes both kinds of resumption read alike.

I have to be sure that the swap is neutral. For a CancellableContinuation, both forms silently ignore a resume after cancellation, and both throw IllegalStateException on a second resume after a normal one. So the swap gives no reason to touch the `isActive` check in getLocation, which is what protects against a callback that fires twice. A private helper that wraps `resume(value, null)` would also remove the repetition, but it would only reproduce a function that the standard library already has.

In onActivityCreated, the type check opens one block and the null check on the found fragment opens a second one, with `fragment` and `transaction` as locals that only carry a value to the next statement. A safe cast followed by `?: return` states the precondition in one line, and the existing comment about skipped activities still describes it. What remains is one condition on `findFragmentByTag` and a chained transaction, because `add` returns the transaction. For a plain Activity, the present code fails the type check and does nothing, and the new code gets null from the cast and returns. For a FragmentActivity recreated with its fragment restored, the lookup finds the existing one in both versions and no transaction starts. For a fresh FragmentActivity, exactly one `commit()` is made in both.

I considered moving the fragment work into a private method of the class. The lifecycle callback would then hold a reference to the manager for as long as it stays registered, only to reach a few lines that are used once. Flattening the code in place avoids that and is just as readable.

In checkSettings, the two handlers are packed between `}, {` separators, so it takes a moment to see which one is success and which is failure. Putting each argument of `connect` on its own line makes success a one-line lambda and leaves failure as the only one with a branch. The condition stays `resolveErrors && ex is ResolvableError`, and the order inside that branch has to stay too: `pendingContinuation` is assigned before the PayloadAction is published, because the ActivityResult that follows needs to find the continuation waiting. The comment that explains this stays with those statements.

Two inputs show that the outcome is the same. With `resolveErrors` false and a ResolvableError, the condition is false, so the present code calls `cont.resume(false, null)`, the new code calls `cont.resume(false)`, and the caller gets false either way. With `resolveErrors` true and the same error, neither version resumes at once. Both park the continuation, and a later ActivityResult whose code is `Activity.RESULT_OK` makes setPermissionLauncher resume it with true, while any other code gives false.

In getLocation, the body of onResult becomes an early return when the continuation is not active, followed by the resume. That matches the early return in onActivityCreated and keeps the mapping of the location at the top level of the function. A result whose `lastLocation` is null still resumes with null, and a second result after the first is still dropped, because `isActive` is false by then.

In requestUpdates, `if (x) y else false` is the definition of `x && y`, and `&&` short-circuits in the same way. When `settingsClient` is null, or `isReady()` returns false, the comparison with true is false and checkSettings is not called. When the client is ready, the result of `checkSettings(false)` is returned unchanged. One thing that I deliberately leave alone is that checkSettings called directly with a null `settingsClient` registers nothing and stays suspended until it is cancelled. Answering false there may be sensible, but it would be a change of behaviour and deserves its own decision.

The constructor and the overridden signatures do not change, so the Koin module and LocationSettingsTest, which both construct the class from an application and a factory, keep compiling. A test for this work should pin down the behaviour rather than the shape: success gives true, an unresolved error gives false, a resolvable error stays suspended until a result arrives, a second location result is ignored, and creating an activity that already holds the tagged fragment does not add another.

@@ -23,6 +23,7 @@
 import app.maps.network.PointNetwork
 import com.valvinex.base.domain.actions.PayloadAction
 import com.valvinex.utils.ActivityLifecycleAdapter
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,14 +54,11 @@
         application.registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Only FragmentActivity instances get the fragment; other activities are skipped.
-                if (activity is FragmentActivity) {
-                    val fm = activity.supportFragmentManager
-                    val fragment = fm.findFragmentByTag(serviceFragmentTag)
-                    if (fragment == null) {
-                        val transaction = fm.beginTransaction()
-                        transaction.add(ServiceFragment(), serviceFragmentTag)
-                        transaction.commit()
-                    }
+                val fm = (activity as? FragmentActivity)?.supportFragmentManager ?: return
+                if (fm.findFragmentByTag(serviceFragmentTag) == null) {
+                    fm.beginTransaction()
+                        .add(ServiceFragment(), serviceFragmentTag)
+                        .commit()
                 }
             }
         })
@@ -75,24 +73,26 @@
     override fun setPermissionLauncher(result: ActivityResult) {
         // RESULT_OK maps to true and any other code to false; with nothing parked the result is
         // dropped, and clearing afterwards stops a second result from resuming again.
-        pendingContinuation?.resume(result.resultCode == Activity.RESULT_OK, null)
+        pendingContinuation?.resume(result.resultCode == Activity.RESULT_OK)
         pendingContinuation = null
     }
 
     override suspend fun checkSettings(resolveErrors: Boolean): Boolean =
         suspendCancellableCoroutine { cont ->
-            settingsClient?.connect(SettingsRequest(locationRequest), {
-                cont.resume(true, null)
-            }, { ex ->
-                if (resolveErrors && ex is ResolvableError) {
-                    // Parked before publishing, so the ActivityResult that follows the published
-                    // error finds the continuation waiting.
-                    pendingContinuation = cont
-                    observeLocation().value = PayloadAction(ex)
-                } else {
-                    cont.resume(false, null)
+            settingsClient?.connect(
+                SettingsRequest(locationRequest),
+                { cont.resume(true) },
+                { ex ->
+                    if (resolveErrors && ex is ResolvableError) {
+                        // Parked before publishing, so the ActivityResult that follows the
+                        // published error finds the continuation waiting.
+                        pendingContinuation = cont
+                        observeLocation().value = PayloadAction(ex)
+                    } else {
+                        cont.resume(false)
+                    }
                 }
-            })
+            )
             // Cancellation drops the parked continuation so a late ActivityResult is ignored.
             cont.invokeOnCancellation { pendingContinuation = null }
         }
@@ -101,10 +101,9 @@
         val callback = object : ResultCallback {
             override fun onResult(result: LocationResult2) {
                 // Guards against resuming twice if the callback fires again or after cancellation.
-                if (cont.isActive) {
-                    // A result without a last location yields null.
-                    cont.resume(result.lastLocation?.toGeoPoint(), null)
-                }
+                if (!cont.isActive) return
+                // A result without a last location yields null.
+                cont.resume(result.lastLocation?.toGeoPoint())
             }
         }
         val registration = fusedClient?.create(
@@ -122,5 +121,5 @@
      * prompting; an unready or absent client also gives false.
      */
     override suspend fun requestUpdates(): Boolean =
-        if (settingsClient?.isReady() == true) checkSettings(false) else false
+        settingsClient?.isReady() == true && checkSettings(false)
 }
